Building a MobilePhone from a phone number string only works when the ten digits are unbroken. Common written forms such as "555-123-4567" or "(555) 123-4567" leave all three parts empty without any error. The constructor should accept these everyday formats.

The string constructor compiles "(\\d{3})(\\d{3})(\\d{4})" and runs find over the input. It then copies the three groups into phone1, phone2 and phone3. Because the pattern needs ten digits in a row, any separator defeats it. The comment above the loop admits this: "555-123-4567" matches nothing, so only type is set. For a number typed by a user, or copied from a display field, that means the request goes out with no phone parts at all, and nothing signals the problem.

I want to keep the three capture groups and the find loop exactly as they are, and only let the pattern tolerate the usual punctuation. An optional opening parenthesis before the area code and an optional closing one after it cover "(555)". An optional single dash, dot or space between the groups covers the dashed, dotted and spaced forms. I prefer this to stripping every non-digit first. Stripping would also glue together unrelated digit runs and extensions, which the current code never does. The regex change stays narrow, and plain ten-digit strings still match exactly as before.

Examples: "5551234567" gives "555", "123" and "4567" both before and after. "555-123-4567" and "(555) 123-4567" give nothing today and give "555", "123" and "4567" afterwards. Wider separators such as "555 - 123 - 4567" still fail, because only one separator character is allowed between groups. In that case only type is set, as today. One unusual shift exists. A string like "555-1234567890" now matches starting at the first group, giving "555", "123", "4567", where today find only picks up the unbroken "1234567890". A caller passing a bare ten-digit number, as the registration requests presumably do, sees no difference.

A null phoneNumber still throws from matcher, and optional and phoneExt stay unset. Both of those comments remain true. The comment above the loop needs rewriting because its "555-123-4567" example becomes wrong. Tests should pin the unbroken, dashed, dotted and parenthesised forms, plus a double-spaced form that must still leave the parts null.

@@ -98,14 +98,16 @@
 
     public MobilePhone(String phoneNumber, String type) {
 
-        // splits a ten-digit number into area code, prefix and line number
-        Pattern pattern = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
+        // splits a ten-digit number into area code, prefix and line number; the area code may be
+        // wrapped in parentheses and the parts may be separated by a single dash, dot or space
+        Pattern pattern = Pattern.compile("\\(?(\\d{3})\\)?[-. ]?(\\d{3})[-. ]?(\\d{4})");
         // A null phoneNumber makes matcher throw NullPointerException.
         Matcher matcher = pattern.matcher(phoneNumber);
 
-        // find scans for every ten-digit run, and each match overwrites the parts, so the last
-        // match wins. For "5551234567" the parts are "555", "123" and "4567". "555-123-4567" has
-        // no unbroken ten digits, so nothing matches and only type is set.
+        // find scans for every ten-digit number, with or without separators, and each match
+        // overwrites the parts, so the last match wins. For "5551234567", "555-123-4567" and
+        // "(555) 123-4567" the parts are "555", "123" and "4567". Wider separators such as
+        // "555 - 123 - 4567" still do not match, and then only type is set.
         while (matcher.find()) {
             if (matcher.group().length() >= 4) {
                 this.phone1 = matcher.group(1);
